Tapping an item row in the create-list adapter does nothing today, so a screen cannot open or preview the item a user touches. Let a screen optionally learn which item was tapped and where it sits. Screens that do not ask must behave as before.

ViewHolderItem already registers a click listener on its itemView, but the body is empty. The row therefore consumes the tap and nobody hears about it. The cross inside the row has its own listener, which reports 1 through onItemSelected, so removal is covered and only the tap on the rest of the row is lost.

The obvious shortcut is to send a third code, such as 2, through onItemSelected. I avoid that because existing callbacks know only 0 and 1, and one that treats every non-zero value as a removal would probably misread the new code. A second constructor parameter is awkward too: callers pass the callback both as a plain argument and as a trailing lambda. A defaulted parameter placed last would take over the trailing lambda, and one placed first would take over the plain argument. A nullable property, onItemTapped, leaves both call forms alone and starts as null, so a screen that never sets it still gets no reaction to a row tap.

The callback receives the SearchDataItem as well as the position, so the screen does not need to index its own copy of the data, which could be out of step after removals. With five rows, a tap on the row at position 2 gives nothing under the present listener. Under the new one, onItemTapped receives list[2] and 2. If the holder is already detached, bindingAdapterPosition is NO_POSITION, and the listener must return before it indexes list, just as the cross listener does. I read the position once, so the check, the lookup and the reported value all agree.

The header comment says that taps go through one callback, which stops being true, so it has to mention the second route. A test should set onItemTapped, click a bound item row and expect that item and position, with onItemSelected staying silent. It should also click a row while the property is null and expect no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of search items behind a fixed first row that acts as an "add item" button, and
- * reports taps through one callback. Position 0 always gets the add-row holder and every other
+ * reports add-row taps and removals through one callback; taps on an item row go to the optional
+ * onItemTapped instead. Position 0 always gets the add-row holder and every other
  * position gets the item holder, while getItemCount is the full list size, so list[0] fills the
  * first row but its data is never drawn. The callback's first argument is 0 for an add-row tap and
  * 1 for a removal, and the second is the adapter position.
@@ -29,6 +30,13 @@
     private val viewTypeAddItem: Int = 0
     private val viewTypeItem: Int = 1
     private var mContext: Context? = null
+
+    /**
+     * Receives the item and its adapter position when an item row is tapped outside its cross.
+     * The add row and the cross keep reporting through onItemSelected. While this is null, taps
+     * on item rows are ignored.
+     */
+    var onItemTapped: ((SearchDataItem, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -99,8 +107,11 @@
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
+            // The position is read once, so the item and the position passed on always match.
             itemView.setOnClickListener {
-
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                onItemTapped?.invoke(list[position], position)
             }
 
             // The callback runs before removal, so it sees the position the item held while still
